After a successful delete, the message list stays in selection mode. The delete button remains visible, the edit button stays highlighted, and tapping a row still ticks it instead of opening the message. The list should return to normal browsing once the selected messages are deleted.

Selection mode is driven by the edit button in onClick. Entering it makes delete visible, marks edit as selected and switches the adapter to type 1. Leaving it goes through the else branch, which clears msgids, deselects edit, hides delete, sets the adapter back to type 0 and calls clearSelected. When deleteHandler gets a successful reply, it removes each returned id from msgArraylist, refreshes the adapter data if entries remain, and then only calls adapter.clearSelected() and msgids.clear(). The delete button stays visible, edit stays selected, and the adapter stays on type 1. The row click listener probably still sees imgBg visible under type 1, so taps keep toggling ticks.

Take an example. The user ticks two messages and confirms, and the server answers with both ids in "msgids". With the current code, the two rows disappear but the screen is still in edit mode. To read the next message, the user first has to tap edit to leave that mode. With the change, the same reply also hides delete, deselects edit and sets the adapter to type 0, so the next tap opens ComposeMessageFragment with "detail".

The edit toggle's else branch already does exactly the exit I need. Copying those five calls into the handler would leave two copies to keep in sync. Instead, I move them into one private method, leaveSelectionMode, and call it from both places. It replaces the handler's pair of clearSelected and msgids.clear, which it already covers, so no selection state is lost. Calling onClick(edit) from the handler would be fragile, because that call toggles based on the delete button's visibility rather than always exiting. The comment above the handler's calls needs updating to say that selection mode is left as well.

Only the success path with a non-null "msgids" array exits the mode. An "error" reply, a 9001 network failure or a JSONException keep the selection and mode as they are, so the user can retry. The loader and adapter data handling stay as they are. A test should delete a selected message and then assert that the delete button is GONE, edit is not selected, and a row tap opens the detail instead of ticking. A second check should confirm that an error reply still leaves delete visible.

@@ -315,6 +315,18 @@
 		
 	};
 	
+	/**
+	 * Returns the list to normal mode: hides delete, deselects edit, switches the adapter back to
+	 * type 0 and drops all selections.
+	 */
+	private void leaveSelectionMode() {
+		msgids.clear();
+		edit.setSelected(false);
+		delete.setVisibility(View.GONE);
+		adapter.setType(0);
+		adapter.clearSelected();
+	}
+
 	CustomAlertDialog dialog;
 	@Override
 	public void onClick(View v) {
@@ -328,11 +340,7 @@
 				adapter.setType(1);
 				adapter.notifyDataSetChanged();
 			}else{
-				msgids.clear();
-				edit.setSelected(false);
-				delete.setVisibility(View.GONE);
-				adapter.setType(0);
-				adapter.clearSelected();
+				leaveSelectionMode();
 			}
 			break;
 		case R.id.delete:
@@ -440,10 +448,9 @@
 									adapter.setData(msgArraylist);
 									adapter.notifyDataSetChanged();
 								}
-								// Clears the selections in both the adapter and msgids, so later
-								// taps start from an empty set.
-								adapter.clearSelected();
-								msgids.clear();
+								// A successful delete also leaves selection mode, clearing the
+								// selections in both the adapter and msgids.
+								leaveSelectionMode();
 							}
 							
 						}
